When someone likes a comment on an exchange's comment list, the caller only holds the tapped comment. To refresh just that row it first has to find the comment's position in the list. Today the comments wrapper only hands out the raw list, so every lookup walks the whole list. The alternative is to redraw every row, which is costly on long threads. The wrapper should answer "where is the comment with this id?" in constant time for repeated lookups. The answer must stay correct when a locally posted comment is added to the list, and must return no position for such local comments.

The wrapper is a plain holder: one private `list` field that a JSON mapper fills from the comment-list response, and a `getList()` getter. Each `ListDTO` carries an `id` that the server assigns, plus `like_count` and `is_like`, which the header comment describes as the only mutable fields. The point of those setters is to show a like at once, without a round trip. That only helps if the caller can then redraw the one affected row.

Callers get the bean itself back through `onZanClick(TradingPlatformPLBean.ListDTO ...)`, and the details activity receives the whole wrapper in `comment_list(TradingPlatformPLBean data)`. To turn a bean or an id into a row position, a caller has nothing better than a linear walk over `getList()`. Or it probably gives up and redraws everything. On a thread with a few hundred comments, that scan runs on the UI thread on every like tap and on every like response. A full redraw is worse still, because every visible row rebinds its avatar and texts.

What I want is a lookup from comment id to position that answers hits in constant time after the first call. The natural place for it is the wrapper, because that object owns the list. An index kept inside each adapter would duplicate the same logic in three adapters and three screens. The index is a `HashMap<Integer, Integer>` built on the first lookup, not in a constructor. The mapper probably creates the object reflectively and never runs our initialisers in a useful order, and most screens may never ask for a position at all.

The index field has to be `transient`. The response is most likely parsed by a reflection-based JSON library, and such libraries skip transient fields by default. That way the index is never read from the server payload, and if the wrapper is ever written back out, no extra key appears in the stored or sent form. The same goes for the size marker I keep next to it. Nothing about the wire format changes: `list` keeps its name and type, and `getList()` still returns the very same list instance.

The hard part is staleness, because `getList()` hands out the mutable list and callers change it in place. The details activity builds a local `ListDTO` with its own `UserDTO` when the user posts a comment, and probably inserts it into the list it got from the wrapper. I handle this in two layers. First, I remember the list size when the index is built, and any size change forces a rebuild before the lookup. Second, even when the size matches, I check that the entry at the cached position really has the requested id. If it does not, the list was reordered or an element replaced, and I rebuild once and look again. A wrong position can therefore never be returned. At worst, a lookup pays for two scans: when the index is built or rebuilt for a new size and the id is then missing. Every lookup costs one scan today.

A miss also rebuilds once before answering -1. Otherwise a same-size replacement that brought in a new id would be reported as absent. Misses should be rare, since callers look up comments they just took from the list, so hits stay cheap and misses cost one or two scans.

Id 0 needs its own rule. The constructors of `ListDTO` and `UserDTO` leave `id` at 0, and the existing comment already warns that a lookup by id will not match such a comment. Several local comments could all carry 0, so indexing them would give an arbitrary answer. I never put 0 into the index, and a request for id 0 returns -1 straight away without building anything. I am rewording the constructor comment so it names this behaviour instead of the vaguer warning.

If the server ever sends two comments with the same id, I keep the first position, which is what `List.indexOf` would do. I check with `containsKey` rather than `putIfAbsent`, since the latter is a Java 8 default method that older Android levels lack. Null elements are skipped. A null `list`, which happens when the response has no `list` key, gives -1 rather than a NullPointerException. This matches how the activity already checks `data.getList() != null` before using it.

Take a list whose ids are 12, 7, 0 and 30, in that order. Today, finding 30 means comparing four entries, and doing so again on each tap. With the index, the first call to `indexOf(30)` builds {12→0, 7→1, 30→3} and returns 3. Later calls are a single map read and a check that position 3 still holds id 30. `indexOf(0)` returns -1 and builds nothing. Now suppose a local comment is inserted at the front, so the list has five entries. The size no longer matches 4, so `indexOf(30)` rebuilds and returns 4, and the local entry with id 0 stays out of the index.

Beyond the new field, the size marker, the two methods and two imports, the only other changes are comments. I add a sentence to the file header and the class comment saying the wrapper can locate a comment by id. The `ListDTO` constructor comment now says exactly what a lookup returns for a local comment. `setLike_count`, `setIs_like` and all the getters stay as they are, so every existing call keeps compiling and returns what it returns today.

A test should pin down several cases. The first lookup after deserialisation returns the right position. Id 0 and unknown ids give -1. Of two equal ids, the first position wins. Inserting at the front shifts later positions. Replacing an element in place without changing the size still yields a correct answer. A wrapper whose `list` is null returns -1.

@@ -1,21 +1,73 @@
 /*
  * Wraps an exchange's comments. Each ListDTO holds a comment and its author in UserDTO. like_count
  * and is_like are its only mutable fields, so a like can be shown at once by changing both
- * together.
+ * together. The wrapper can also give the position of a comment by id without scanning the list
+ * on every call, so that only the row of the liked comment needs to be redrawn.
  */
 package cn.fenvomex.lupai.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Comments of an exchange (exchange/comment-list).
+ * Comments of an exchange (exchange/comment-list), with a lookup of a comment's position by id.
  */
 public class TradingPlatformPLBean {
 
     private List<ListDTO> list;
 
+    /**
+     * Position of each comment in list by id, built on the first lookup. transient, so it is
+     * neither read from nor written into the response. Id 0 is never indexed.
+     */
+    private transient Map<Integer, Integer> positions;
+
+    /**
+     * Size of list when positions was built; a different size means the list has changed.
+     */
+    private transient int indexedSize = -1;
+
     public List<ListDTO> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position in getList() of the first comment with the given id, or -1 if there
+     * is none, if id is 0 or if the list is null. Hits are answered from an index; the index is
+     * rebuilt when the list has changed size or the cached position no longer holds the id, so
+     * a caller may change the list in place between calls.
+     */
+    public int indexOf(int id) {
+        if (list == null || id == 0) {
+            return -1;
+        }
+        if (positions == null || indexedSize != list.size()) {
+            buildPositions();
+        }
+        Integer position = positions.get(id);
+        if (position != null && position < list.size()) {
+            ListDTO dto = list.get(position);
+            if (dto != null && dto.getId() == id) {
+                return position;
+            }
+        }
+        // The list was changed in place since the index was built; rebuild once and look again.
+        buildPositions();
+        position = positions.get(id);
+        return position == null ? -1 : position;
+    }
+
+    private void buildPositions() {
+        Map<Integer, Integer> map = new HashMap<>(list.size() * 2);
+        for (int i = 0; i < list.size(); i++) {
+            ListDTO dto = list.get(i);
+            if (dto != null && dto.getId() != 0 && !map.containsKey(dto.getId())) {
+                map.put(dto.getId(), i);
+            }
+        }
+        positions = map;
+        indexedSize = list.size();
     }
 
     /**
@@ -32,7 +84,7 @@
 
         /**
          * Builds a comment locally; id is not a parameter, so it stays 0 on this path, and a
-         * lookup by id will not match it.
+         * lookup by id will not match it: indexOf never indexes id 0 and returns -1 for it.
          */
         public ListDTO(String comment, int like_count, String created_at, UserDTO user,
                 boolean is_like) {
